Typing several contacts into the add-member field is fragile today. Whatever the user types is trimmed once and sent as it stands, and selected member ids are simply appended after it. Contacts separated by semicolons or line breaks reach the server unsplit. Stray spaces stay around each entry. A contact typed twice, or typed and also picked in the list, is sent twice. Input made only of separators is sent as if it were real.

Typed entries should accept commas, semicolons and line breaks as separators. Each contact should be sent once. The request should still be one comma-joined list.

The submit path lives in submitMembers. It takes the text of nameEdit, trims the whole string once and asks getSelectedIds for the comma-joined ids of the chips. It then picks one of three shapes: both joined with a comma, only the ids, or only the text. Whatever string results goes to addMembers as the userId argument. The javadoc there already says this argument carries a whole comma-joined list rather than a single id. So the server expects a comma-separated list, and that contract has to stay exactly as it is.

The weakness is that the typed half of the list is never looked at. The trim only removes whitespace at the two ends of the whole text. Spaces around inner separators survive. A user who writes semicolons or puts each contact on its own line sends one long entry the server probably cannot match. Nothing compares the typed text with the selected ids, so the same person can be sent twice. A typed entry can also repeat itself.

There is a further case. Input such as ",," passes the length check, because it is not empty after trimming, and it is posted as a member list. The empty-input toast, "Provide Email/Mobile/Number or Select Members", only fires when both halves are empty strings.

Take typed text " 7 ; 9 " with one chip whose id is 7. Today members becomes "7 ; 9" after the trim. getSelectedIds gives "7", so the request carries "7 ; 9,7". After the change the text splits into 7 and 9, the chip id 7 is already present, and the request carries "7,9".

A second case is an empty text field with chips 4 and 5 selected. It gives "4,5" today and "4,5" afterwards. A third is ",," with nothing selected: it is posted today, and afterwards it gives the toast.

I want one small splitter that turns text into a clean list of entries. It splits on commas, semicolons, carriage returns and line feeds, trims each piece, and drops empty pieces and repeats. I keep the separator set in a private static final pattern next to the other fields, so the rule is stated in one place with its reason.

I deliberately do not split on spaces. The hint names mobile numbers, and a number written with spaces between its groups must stay one entry. Splitting on whitespace would post each group as a separate contact. Inner spaces are therefore kept, and only the ends of each piece are trimmed.

Repeats are compared with equalsIgnoreCase. Two entries that differ only in case, such as "Ab" and "ab", almost certainly mean the same email address. The numeric ids and numbers used elsewhere are unaffected by case. The first spelling wins, so "Ab, ab" gives "Ab".

I write the membership test as a plain loop over an ArrayList, the same way excludeSelected and isExistingMember scan their lists. I place it right after excludeSelected. A LinkedHashSet would keep order but cannot compare without case, and the file works with ArrayList throughout. The lists here are a handful of entries, so a linear scan costs nothing.

Joining goes through a helper that mirrors getSelectedIds. It puts a comma after every entry except the last and returns "" for an empty list, so an empty result still drives the existing toast.

submitMembers then becomes straightforward. The typed entries come first, in the order the user wrote them. The selected ids are run through the same splitter, which is harmless for plain ids, and each one is appended only when it is not already in the list. The joined string goes to addMembers exactly as before. The three-way branching on lengths disappears, because an empty list joins to "" and the existing message covers it.

I keep getSelectedIds as it is and build on it rather than reading selectedMembers a second time. Its comment stays true. I reword the addMembers javadoc to say the comma-joined list holds each contact once, since that comment describes what submitMembers hands over.

Several things a caller or user would notice. The request for mixed input now has commas only, no padding and no repeats. Separator-only input no longer reaches the server and shows the existing toast. Order is typed entries first, then chips not already typed, which matches today's order whenever there are no repeats.

Nothing changes for the host. setCommunityId, setExistingMembers and setListener keep their signatures. onLoading and onMembersAdded still fire from the same places, and communityId and groupId are passed unchanged. The helpers catch and print exceptions like most other methods in the class and return what they have gathered or an empty default, so a failure degrades to a partial list or the toast rather than a crash.

One edge is text that is only whitespace inside separators, such as " ; ". Each piece trims to empty and is dropped, so the result is the toast. Another is a selected id that happens to equal a typed entry only in case. Ids are probably numeric, so this should not arise, and if it does the contact is still sent once.

A test should pin these inputs. " 7 ; 9 " with chip 7 must give "7,9". Chips 4 and 5 with empty text must give "4,5". ",," alone must not call addMembers. Line-separated text must give one entry per line. A phone number with inner spaces must stay one entry. "Ab, ab" must give "Ab".

@@ -115,6 +115,11 @@
      */
     private BottomSheetDialog sheetDialog;
     private AddMemberListener listener;
+    /**
+     * Typed contacts may be separated by commas, semicolons or line breaks. Spaces are not
+     * separators, so a mobile number written with spaces between its groups stays one entry.
+     */
+    private static final String ENTRY_SEPARATORS = "[,;\\r\\n]+";
 
 
     /**
@@ -160,9 +165,10 @@
     }
 
     /**
-     * userId carries the whole comma-joined list built by submitMembers, not a single id. The task
-     * receives the built URL and the query string as its two parameters, reports loading before
-     * and after the request, then hands the raw response to handleAddResult.
+     * userId carries the whole comma-joined list built by submitMembers, holding each contact once
+     * and not a single id. The task receives the built URL and the query string as its two
+     * parameters, reports loading before and after the request, then hands the raw response to
+     * handleAddResult.
      */
     private synchronized void addMembers(String communityId, String groupId, String userId) {
         Endpoint newconversationmember;
@@ -363,6 +369,22 @@
         return result;
     }
 
+    // True when entries already holds entry, ignoring case, so "Ab" and "ab" count as one contact.
+    private boolean containsEntry(ArrayList<String> entries, String entry) {
+        try {
+            if (entries != null && entry != null) {
+                for (int i = 0; i < entries.size(); i++) {
+                    if (entries.get(i).equalsIgnoreCase(entry)) {
+                        return true;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     /**
      * Maps a presence status to its colour through the session. Returns "" when there is no
      * session, when status is null or empty, or on an exception.
@@ -390,6 +412,45 @@
                 for (int i = 0; i < selectedMembers.size(); i++) {
                     builder.append(selectedMembers.get(i).getObjectId());
                     if (i != selectedMembers.size() - 1) {
+                        builder.append(",");
+                    }
+                }
+                return builder.toString();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    // Splits text on ENTRY_SEPARATORS, trims each piece and drops empty pieces and repeats; for
+    // example " 7 ; 9,,7" gives 7 and 9, and text made only of separators gives an empty list.
+    private ArrayList<String> splitEntries(String text) {
+        ArrayList<String> entries = new ArrayList<>();
+        try {
+            if (text != null && text.length() > 0) {
+                String[] parts = text.split(ENTRY_SEPARATORS);
+                for (int i = 0; i < parts.length; i++) {
+                    String part = parts[i].trim();
+                    if (part.length() > 0 && !containsEntry(entries, part)) {
+                        entries.add(part);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return entries;
+    }
+
+    // Joins entries with a comma after every entry except the last; an empty list gives "".
+    private String joinEntries(ArrayList<String> entries) {
+        try {
+            if (entries != null && entries.size() > 0) {
+                StringBuilder builder = new StringBuilder();
+                for (int i = 0; i < entries.size(); i++) {
+                    builder.append(entries.get(i));
+                    if (i != entries.size() - 1) {
                         builder.append(",");
                     }
                 }
@@ -496,17 +557,16 @@
 
     private void submitMembers() {
         if (nameEdit != null) {
-            String members = nameEdit.getText().toString().trim();
-            String selectedIds = getSelectedIds();
-            if (members.length() > 0 && selectedIds.length() > 0) {
-                members = members + "," + selectedIds;
-            } else if (members.length() <= 0) {
-                if (selectedIds.length() > 0) {
-                    members = selectedIds;
-                } else {
-                    members = "";
-                }
-            }
+            // Typed entries come first in the order written, then selected ids that were not
+            // typed already, so each contact is sent once in a single comma-joined list.
+            ArrayList<String> entries = splitEntries(nameEdit.getText().toString());
+            ArrayList<String> selectedIds = splitEntries(getSelectedIds());
+            for (int i = 0; i < selectedIds.size(); i++) {
+                if (!containsEntry(entries, selectedIds.get(i))) {
+                    entries.add(selectedIds.get(i));
+                }
+            }
+            String members = joinEntries(entries);
             if (members.length() > 0) {
                 addMembers(communityId, groupId, members);
             } else {
